The two print methods of the recursive list reject an empty list with differently worded messages, "The list is empty." and "List is empty.", and neither says which print was refused. Both should fail with one consistent message that names the refused print and its direction.

Today printInvertedList and printList each open with the same check: when getCount() is 0 they throw EmptyListException. The wording differs for no reason, though. One says "The list is empty." and the other says "List is empty.". Neither names the operation, even though the two methods print in opposite directions and their names are easy to mix up. The first goes from head to tail and the second from tail to head. So when one of these exceptions turns up in a log or a failed assertion, the message alone cannot tell you which call was refused.

I want a single private helper that does the emptiness check once and builds its message from a short description of the refused operation. Each public method then calls it with its own description. I could just edit the two literal strings in place, but the check would still be written twice and the wording could drift apart again. A helper keeps the condition and the message shape in one spot. I am describing the direction in words and not using the method name, because the names invite the very confusion the message should clear up.

Behaviour stays the same apart from the text. The helper throws on the same condition, getCount() == 0, and throws the same EmptyListException type, so code that expects that exception class still gets it. A non-empty list passes the check and prints exactly as before. The helper declares throws EmptyListException, the same as the public methods. That is correct whether the exception is checked or not. replace and getinvert have no emptiness check and stay as they are.

Here is an example. An empty RecursiveLinkedList<String> calling printList now throws with "List is empty.". With the helper it throws with "Cannot print the list from tail to head: the list is empty.". printInvertedList on the same list changes from "The list is empty." to "Cannot print the list from head to tail: the list is empty.". A test should check that each method throws EmptyListException on an empty list and that its message names the correct direction.

@@ -9,10 +9,18 @@
 
 
     public void printInvertedList() throws EmptyListException {
+        ensureNotEmpty("print the list from head to tail");
+        printInvertedListRecursively(getHead());
+    }
+
+    /**
+     * Throws EmptyListException when the count is 0, with a message naming the refused
+     * operation, so callers can tell which print failed.
+     */
+    private void ensureNotEmpty(String operation) throws EmptyListException {
         if (getCount() == 0) {
-            throw new EmptyListException("The list is empty.");
+            throw new EmptyListException("Cannot " + operation + ": the list is empty.");
         }
-        printInvertedListRecursively(getHead());
     }
 
 
@@ -76,9 +84,7 @@
     }
 
     public void printList() throws EmptyListException {
-        if (getCount() == 0) {
-            throw new EmptyListException("List is empty.");
-        }
+        ensureNotEmpty("print the list from tail to head");
 
         printListRecursively(getHead());
     }
